The select-with-confirm popup always starts with row 0 highlighted, and callers have no way to open it on a different row or with no row chosen. The selection is also kept twice, once for reporting and once for drawing, and replacing the rows keeps an old index even when the new list is shorter. Confirm can therefore report a row that no longer exists, or report 0 for an empty list. Moving the highlight also restyles row views directly, which probably fails when the old row has scrolled out of view.

Callers should be able to preselect a row or clear the selection with a public `setSelectIndex(int)` method and read the current one back. Confirm should report only a row that exists. The default of row 0 for existing callers should stay as it is.

At the moment the popup keeps two integers named selectIndex. The outer one is what the confirm button hands to PopuClickListen. It is set in the item click listener before the adapter's selectItem runs. The adapter's own field decides which row convert draws as selected. Both start at 0 and both move on a tap, but nothing else ever moves them. Nothing outside the class can read or set either of them. A caller that already knows the current value, say the option the user picked last time, cannot open the popup on that row. Every popup opens on row 0.

The duplication is why a preselect feature would be awkward to add as things stand. Any new setter would have to update both fields and restyle the rows, and the comments already spend several lines explaining how the two values are kept in step. I want one owner of the selection. The adapter is the natural owner, because convert already reads its field at every bind. The confirm button can ask the adapter for the index instead of reading a shadow copy. So the outer selectIndex field goes away, and in its place the popup keeps a reference to the adapter it creates in initRecyclerView. The item click listener then reduces to one call to selectItem. The comment about storing the index before selectItem, so that a second tap on the highlighted row still reports it, no longer applies: the adapter's value already is that row.

The second weakness is in selectItem itself. It restyles the new row and the old row by looking their TextViews up with getViewByPosition. BaseQuickAdapter probably finds those views through the RecyclerView's view holders. That means it probably returns null for a row that is not laid out at that moment, for example row 0 after the user has scrolled a long list. That null then goes straight into AppUtil.selectBtn. Whatever that helper does with a null view, it cannot restyle a row that is off screen. So the method relies on both rows being visible.

convert already recomputes the highlight from selectIndex at every bind. Because of that, the simplest robust approach is to update the field first and then call notifyItemChanged for the old and the new position. Visible rows rebind at once. Rows out of view pick up the right style when they are bound again. No view lookup is needed at all. The alternative of checking getViewByPosition for null and skipping would also avoid the crash. But it leaves two drawing paths, and it gains nothing over letting convert do its job.

Rebinding with notifyItemChanged brings in the default change animation, which cross-fades the row. For a highlight flip that looks like flicker. So when the RecyclerView's item animator is a SimpleItemAnimator, I switch its change animations off. That needs an import of SimpleItemAnimator from the same recyclerview package the file already imports from. The instanceof check keeps this safe if an animator of another kind is ever set.

selectItem becomes the single entry point for every selection change, so it also guards its argument. Any value from -1 up to one less than the number of rows is accepted, and -1 means that no row is selected. Anything else is ignored. Since convert compares selectIndex with the layout position, -1 simply matches no row, so clearing needs no special drawing code. The early exit when the index does not change stays as it is. I only call notifyItemChanged for the old position when it is still a valid row, so clearing from -1, or moving away from an index that no longer exists, does not notify a position past the end.

On the popup itself I add a public setSelectIndex(int) that passes straight to the adapter's selectItem and returns this, so it chains the same way setData does. I also add getSelectIndex for callers that want to read the choice back without confirming. selectItem itself stays public with the same signature, so anything that already calls it keeps working.

Next comes setData. Today it replaces the rows and leaves both indices alone. Take three rows with row 2 selected, followed by setData with a single row. The adapter's index stays 2, so no row is drawn as selected, and confirm reports 2 for a list that has only index 0. Under the new code the adapter gets a setRows method that looks at the new size before it calls setNewData. If the stored index is past the end of a non-empty new list, it moves to 0. The same call therefore leaves row 0 highlighted, and confirm reports 0.

When the new list is empty, setRows leaves the stored index as it is. This matters for a likely pattern: a caller builds the popup with an empty list and fills it later through setData. If an empty list reset the selection to -1, that caller would lose the row 0 highlight it gets today. Keeping the stored value means that, once rows arrive, the usual default still applies. I name the method setRows rather than overriding setNewData or reusing replaceData, because BaseQuickAdapter already defines both of those names.

Confirm now reads the adapter's index and reports only when it names an existing row. Today, a popup with an empty list reports index 0 and hides, and the listener then has nothing to look up. Under the new code the confirm tap does nothing in that case, and the popup stays open. The same holds after setSelectIndex(-1) until the user taps a row. With a listener and a valid row the behaviour is unchanged: report, then hide. super.onClick(v) still runs in every case. The comment in onClick and the header comment both have to say this.

For an ordinary flow nothing changes. Take rows A, B and C with no tap. The old code reports 0 and the new code reports 0. Tap C and confirm: the old code reports 2 through the outer field, and the new code reports 2 through the adapter. Tap C twice: the old code reports 2 because the outer field is written before the no-op selectItem. The new code reports 2 because the adapter already holds 2. A caller who calls setSelectIndex(1) right after construction sees B highlighted, and confirming without a tap reports 1. setSelectIndex(5) on three rows is ignored, so A stays selected.

setData and setSelectIndex both use the adapter reference that initRecyclerView assigns. Like the old setData, they therefore depend on initView having run. The constructors call init() before returning, which probably builds the view, so for callers this is the same precondition as before. The header comment now states it for both methods. bindToRecyclerView stays. Its comment about getViewByPosition would be false, so it changes to say that selectItem refreshes rows by position.

Tests should pin down several points. Confirm without a tap reports 0. A tap followed by confirm reports the tapped position, including a repeated tap on the highlighted row. setSelectIndex with a valid index moves both the highlight and the reported value, and with an out-of-range index it changes neither. After setSelectIndex(-1), confirm calls no listener and does not hide. setData with fewer rows than the stored index resets to 0, while setData with enough rows keeps the index. An empty list followed by setData with rows still reports 0. A further check should scroll a long list so that the selected row is off screen, tap a far row, scroll back, and see the old row drawn unselected without any failure.

@@ -1,10 +1,12 @@
 /*
  * A pick-one list with a confirm button. Tapping a row only highlights it; the confirm button
- * reports the highlighted index through PopuClickInterface and hides the popup. Two selectIndex
- * fields move together: the outer one is what confirm reports, and the adapter's decides which row
- * convert draws as selected and which row selectItem clears. Both start at 0, so row 0 is
- * highlighted, and it is reported if the user confirms without tapping. setData reads the adapter
- * from rv_recycler_view, so initView() must run before it.
+ * reports the highlighted index through PopuClickInterface and hides the popup. The adapter's
+ * selectIndex is the only selection state: convert draws that row as selected and confirm reports
+ * it. It starts at 0, so row 0 is highlighted and reported if the user confirms without tapping;
+ * setSelectIndex moves it or, with -1, clears it. Confirm reports nothing while no existing row is
+ * selected, which includes an empty list. If the rows given to setData end before the selected
+ * index, the selection moves to row 0; an empty list leaves it as it is. setData and
+ * setSelectIndex use the adapter created in initView(), so initView() must run before them.
  */
 package com.raldadex.commonui.widgets.popup;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +35,9 @@
     private List<String> list;
     private List<Integer> colorlist;
     /**
-     * Index sent on confirm; set on each row tap alongside the adapter's own selectIndex.
-     */
-    private int selectIndex = 0;
+     * Adapter that owns the selection; confirm reports its selectIndex.
+     */
+    private SelectLineAdapter selectLineAdapter;
 
     public SelectSurePopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface, List<String> list, int tag) {
         super(mContext);
@@ -88,20 +91,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv_recycler_view.setLayoutManager(linearLayoutManager);
         rv_recycler_view.setHasFixedSize(true);
-        final SelectLineAdapter selectLineAdapter = new SelectLineAdapter();
+        // Selection changes rebind the two affected rows; without change animations they are
+        // restyled in place instead of cross-fading.
+        if (rv_recycler_view.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv_recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        selectLineAdapter = new SelectLineAdapter();
         selectLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before selectItem so that confirm reports the row just tapped, even when
-                // it is already highlighted.
-                selectIndex = position;
                 ((SelectLineAdapter) adapter).selectItem(position);
             }
         });
-        selectLineAdapter.setNewData(list);
+        selectLineAdapter.setRows(list);
         rv_recycler_view.setAdapter(selectLineAdapter);
-        // Binding the adapter to the RecyclerView is what lets getViewByPosition in selectItem
-        // find row views.
+        // selectItem refreshes rows by position, so it does not depend on row views being laid
+        // out.
         selectLineAdapter.bindToRecyclerView(rv_recycler_view);
     }
 
@@ -110,8 +115,7 @@
         private List<String> medias;
         private boolean showRightPic = false;
         /**
-         * Index of the row drawn as selected; kept separate from the outer selectIndex, which is
-         * what gets reported.
+         * Index of the row drawn as selected and reported on confirm; -1 when no row is selected.
          */
         private int selectIndex = 0;
 
@@ -127,39 +131,86 @@
             AppUtil.selectBtn(mContext, selectIndex == helper.getLayoutPosition(), (TextView) helper.getView(R.id.tv_title));
         }
 
-        /**
-         * Restyles just the two affected row views instead of rebinding the list. With row 0
-         * selected, tapping row 2 styles row 2 as selected and row 0 as not, then stores 2.
-         * Tapping the selected row again changes nothing.
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Stores selectIndex and rebinds only the old and the new row, so convert restyles them;
+         * a row that is out of view is restyled when it is bound again. With row 0 selected,
+         * selecting row 2 rebinds rows 0 and 2. -1 clears the selection. An index outside the
+         * rows is ignored, and selecting the selected row again changes nothing.
          */
         public void selectItem(int selectIndex) {
+            int size = getData().size();
+            if (selectIndex < -1 || selectIndex >= size) {
+                return;
+            }
             if (this.selectIndex != selectIndex) {
-                AppUtil.selectBtn(mContext, true, (TextView) getViewByPosition(selectIndex, R.id.tv_title));
-                AppUtil.selectBtn(mContext, false, (TextView) getViewByPosition(this.selectIndex, R.id.tv_title));
+                int oldIndex = this.selectIndex;
                 this.selectIndex = selectIndex;
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the rows but leaves both selectIndex values unchanged.
+                if (oldIndex >= 0 && oldIndex < size) {
+                    notifyItemChanged(oldIndex);
+                }
+                if (selectIndex >= 0) {
+                    notifyItemChanged(selectIndex);
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows. A selection that is not a row of the new, non-empty list moves to
+         * row 0; an empty list leaves the selection as it is.
+         */
+        public void setRows(List<String> rows) {
+            int size = rows == null ? 0 : rows.size();
+            if (size > 0 && selectIndex >= size) {
+                selectIndex = 0;
+            }
+            setNewData(rows);
+        }
+
+    }
+
+    /**
+     * Replaces the rows. The selection stays while it is still a row; if the new rows end before
+     * it, it moves to row 0. An empty list leaves the selection unchanged.
      */
     public SelectSurePopu setData(List<String> list, List<Integer> colorlist) {
         this.list = list;
         this.colorlist = colorlist;
-        ((SelectLineAdapter) rv_recycler_view.getAdapter()).setNewData(list);
+        selectLineAdapter.setRows(list);
         return this;
+    }
+
+    /**
+     * Highlights row index, which confirm then reports unless the user taps another row. -1
+     * clears the highlight, and confirm reports nothing until a row is tapped. An index outside
+     * the rows is ignored.
+     */
+    public SelectSurePopu setSelectIndex(int index) {
+        selectLineAdapter.selectItem(index);
+        return this;
+    }
+
+    /**
+     * The highlighted row, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectLineAdapter.getSelectIndex();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports. With no listener the popup is not hidden here, though
-        // super.onClick(v) still runs.
+        // Only the confirm button reports, and only for a selected row that exists. With no
+        // listener or no such row the popup is not hidden here, though super.onClick(v) still runs.
         if (v.getId() == R.id.tv_sure) {
             if (popuClickInterface != null) {
-                popuClickInterface.PopuClickListen(v, selectIndex, tag);
-                hide();
+                int index = selectLineAdapter.getSelectIndex();
+                if (index >= 0 && index < selectLineAdapter.getData().size()) {
+                    popuClickInterface.PopuClickListen(v, index, tag);
+                    hide();
+                }
             }
         }
         super.onClick(v);
